Several end-to-end tests ignore whether their clicks hit anything. The wrong-password test is the worst case: if the login button cannot be clicked, the login screen stays on top and the test still passes. The settings and payment tests open a tab and click on without waiting for its content, so a failed step only surfaces later as an unrelated failure. Logging in should optionally land on a chosen main tab with its content present. Every step into a tab, settings page or payment should fail where it goes wrong and show the screen. All existing checks must remain.

The starting point is the return value of `app.click`. The settings test wraps one call as `assertTrue(app.click("设置"))`, so the function returns a Boolean, and false probably means that the target was not found or could not be clicked. Most other calls in these tests discard that value. A click that does nothing therefore goes unnoticed until some later assertion happens to depend on it, and occasionally no later assertion does.

The wrong-password test is where this matters most. It types the phone number and `654321`, clicks `login_text`, and then asserts that `app.top` is still `LoginLayoutTaskActivity`. That is also the state before the click. Suppose `login_text` is renamed and `click` returns false: under the present lines the value is dropped, the login screen is still on top, and the test passes without having submitted anything. With a checked click, the same input fails with a message starting `cannot click login_text on:`, followed by the dump.

The payment test shows the milder form. It makes five unchecked clicks in a row, from `我的` to `立即充值`, and then waits for the toast `支付失败`. If `我的` cannot be clicked, the remaining four clicks probably miss as well, and the test fails on an `await` that carries no message at all. With the new lines it stops at the first step with `cannot click 我的 on:` and the screen contents, which names the step that broke.

There is a second gap next to this one. Four tests log in and go straight to a main tab, but each does it by hand and with different care. The tab test and the conversation test wait for content after the click, while the settings and payment tests do not wait and immediately click something inside the tab. Since `loggedIn` already takes the phone number as an option, the destination tab is a natural second option with a default of no tab. Calls that pass nothing, or only a phone number, keep their meaning.

I model the tabs as a small private enum, `Tab`, which holds the label to click and a landmark expected in the content. A plain string parameter would be shorter, but then `loggedIn` could only click the label and could not tell whether the tab opened, unless each caller supplied the landmark again. The enum keeps each pair in one place, and a mistyped tab becomes a compile error. Only the three tabs that these tests visit get an entry.

Two of the landmarks come directly from the tab test: `晚上来我房间玩` for messages and `dongtai_root_layout` for the community tab. For `我的` that test looks for `小鱼`, which appears to be the nickname of the default account, so it would be a poor landmark for a login with another phone number. I use `设置` instead, because the settings test already clicks it right after opening that tab. The `小鱼` check stays in the tab test as its own assertion, so the profile content is still verified.

The landmark for messages depends on data, and that is a limit worth knowing. It is a message text that both accounts used here can see, since the conversation test waits for the same text after logging in as `13800000002`. Once that account deletes the conversation, opening the messages tab for it again would probably fail on the landmark. No test here opens the tab again after a deletion, so I accept this and do not add a per-account landmark.

The checked click becomes a private extension, `clickOrFail`, on `AppHarness`. Changing `click` itself to throw would reach every other user of the harness, and some of them may rely on a false result, so I keep the stricter behaviour local to this class. The extension passes `dump()` as part of the message argument, and Kotlin evaluates arguments from left to right. The message therefore describes the screen on which the click was attempted, which is the useful one for a missed target.

For `openTab` the order has to be the other way round. If the dump sat in the message argument and `await` in the condition, the message would show the screen before the wait, not the one that is still missing the landmark after it. I store the result of `await` first and build the message afterwards. A failure then names the tab and the landmark and shows the state at the end of the wait.

Filling in the login form is the same sequence in `loggedIn` and in the wrong-password test, and only the password differs. I move it into `submitLogin`, which takes both values and ends in `clickOrFail("login_text")`. The wrong-password test keeps asserting immediately after the click, as its comment explains, because nothing in `submitLogin` waits. `loggedIn` still waits for `MainActivity` with its existing assertion, and it opens the tab only after that has succeeded.

The visible effects are confined to these tests. The settings and payment tests now wait for `设置` before they go on, which costs time only while the tab is still loading. The settings test also checks the clicks on `隐私政策` and `关于我们`, while the checks that follow them stay the same. One point still has to be confirmed by running the suite: the clicks whose results were discarded must really return true today. I expect so, since the later assertions seem to depend on them, but `¥6` deserves a look in case that amount is already selected.

No separate test of the helpers is needed, because the scenarios exercise them directly. The tab test covers all three entries of `Tab`, one through `loggedIn` and two through `openTab`, and the conversation test combines a different phone number with a tab. To confirm that the stricter click works, it is enough to misspell `login_text` temporarily in `submitLogin` and see the wrong-password test fail. Under the present lines, the same misspelling in that test probably leaves it green.

@@ -41,15 +41,48 @@
         return AppHarness().apply { launch() }
     }
 
-    private fun loggedIn(phone: String = "13800000001"): AppHarness {
+    /**
+     * A main tab: the label that opens it, and a text or view id expected in its content.
+     */
+    private enum class Tab(val label: String, val landmark: String) {
+        // Not the nickname, which differs from account to account.
+        MINE("我的", "设置"),
+        MESSAGES("消息", "晚上来我房间玩"),
+        COMMUNITY("社区", "dongtai_root_layout")
+    }
+
+    /**
+     * Logs in and waits for MainActivity. With a tab given, also opens it and waits for its content.
+     */
+    private fun loggedIn(phone: String = "13800000001", tab: Tab? = null): AppHarness {
         val app = start()
-        app.type("phone_edit", phone)
-        app.type("password_edit", "123456")
-        app.click("login_text")
+        app.submitLogin(phone, "123456")
         // The dump is the assertion message, so a login that never reaches MainActivity prints the
         // current screen.
         assertTrue(app.dump(), app.await { app.top is MainActivity })
+        if (tab != null) app.openTab(tab)
         return app
+    }
+
+    /**
+     * Clicks the target and fails the test at once if that is not possible.
+     */
+    private fun AppHarness.clickOrFail(target: String) {
+        // The message is built before the click, so it shows the screen the click was tried on.
+        assertTrue("cannot click $target on:\n${dump()}", click(target))
+    }
+
+    private fun AppHarness.submitLogin(phone: String, password: String) {
+        type("phone_edit", phone)
+        type("password_edit", password)
+        clickOrFail("login_text")
+    }
+
+    private fun AppHarness.openTab(tab: Tab) {
+        clickOrFail(tab.label)
+        // Waits first, so the message shows the screen that still lacks the landmark.
+        val shown = await { find(tab.landmark) != null }
+        assertTrue("${tab.label} does not show ${tab.landmark} on:\n${dump()}", shown)
     }
 
     @Test
@@ -62,9 +95,7 @@
     @Test
     fun wrongPasswordStaysOnLogin() {
         val app = start()
-        app.type("phone_edit", "13800000001")
-        app.type("password_edit", "654321")
-        app.click("login_text")
+        app.submitLogin("13800000001", "654321")
         // Checked right after the click, without waiting: the rejected login must leave the login
         // screen on top.
         assertTrue(app.top is LoginLayoutTaskActivity)
@@ -78,21 +109,18 @@
 
     @Test
     fun eachTabShowsItsList() {
-        val app = loggedIn()
-        app.click("我的")
-        assertTrue(app.await { app.find("小鱼") != null })
-        app.click("消息")
-        assertTrue(app.dump(), app.await { app.find("晚上来我房间玩") != null })
-        app.click("社区")
-        assertTrue(app.dump(), app.await { app.find("dongtai_root_layout") != null })
+        // Opening a tab already checks its landmark; the profile must show the nickname as well.
+        val app = loggedIn(tab = Tab.MINE)
+        assertTrue(app.dump(), app.await { app.find("小鱼") != null })
+        app.openTab(Tab.MESSAGES)
+        app.openTab(Tab.COMMUNITY)
     }
 
     @Test
     fun settingsShowVersionAndServedPrivacyPage() {
-        val app = loggedIn()
-        app.click("我的")
-        assertTrue(app.click("设置"))
-        app.click("隐私政策")
+        val app = loggedIn(tab = Tab.MINE)
+        app.clickOrFail("设置")
+        app.clickOrFail("隐私政策")
         assertTrue(app.dump(), app.top is WebViewActivity)
         // !! fails the test if there is no top activity or the WebView has no URL yet.
         val url = app.top!!.findViewById<android.webkit.WebView>(R.id.web_view).url!!
@@ -103,18 +131,17 @@
         val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body()!!.string()
         assertTrue(page, page.contains("<title>隐私政策</title>"))
         app.back()
-        app.click("关于我们")
+        app.clickOrFail("关于我们")
         assertTrue(app.dump(), app.find("V1.0.0") != null)
     }
 
     @Test
     fun wechatPayWithoutWechatStaysUnpaid() {
-        val app = loggedIn()
-        app.click("我的")
-        app.click("qianbao")
-        app.click("¥6")
-        app.click("weixin_text")
-        app.click("立即充值")
+        val app = loggedIn(tab = Tab.MINE)
+        app.clickOrFail("qianbao")
+        app.clickOrFail("¥6")
+        app.clickOrFail("weixin_text")
+        app.clickOrFail("立即充值")
         // The failure toast alone is not enough. The backend must still hold the order at status 0
         // and the balance at 10000.
         assertTrue(app.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "支付失败" })
@@ -124,9 +151,7 @@
 
     @Test
     fun swipingAConversationDeletesIt() {
-        val app = loggedIn("13800000002")
-        app.click("消息")
-        assertTrue(app.dump(), app.await { app.find("晚上来我房间玩") != null })
+        val app = loggedIn("13800000002", Tab.MESSAGES)
         assertTrue(app.swipe("小鱼"))
         // delete_message only appears after the swipe above exposes it.
         assertTrue(app.dump(), app.click("delete_message"))
